When one of the HUD round tests fails, the failure says little more than "expected 0 but was 1" or "AssertionError". Most checks in these rounds look alike: three skill counts that should drop to 0, two pig positions that should not move, and several overlays that should be present or gone. A bare failure does not say which step broke. The worst case is the saved-data check. It joins three separate keys into one boolean, so a failure cannot say which value went missing from the save. Each check should state what it expects. Each saved key should be checked on its own, and no check may become weaker.

These tests drive whole rounds of a GameScene, and each test makes many assertions in a row. Nearly all of them use the bare JUnit forms. A frozen pig is checked with assertEquals(x, pig.getX(), 0.01f). Skill counts are checked with assertEquals(0, G.playData.skill1Times), and the same check appears for skill2Times, skill3Times and again for skill1Times. Overlays are checked with assertNull or assertNotNull on named("ready"), named("go") and named("result"). When one of these fails, JUnit reports only the two values or a plain AssertionError. Nothing tells a reader whether the freeze, the nuke or the rapid-shoot step went wrong, or whether "go" failed to appear or failed to leave.

The saved-data check in the spin test is the clearest case. It is a single assertTrue over saved.contains("unlockLevels=1\n") && saved.contains("levelStars=3,") && saved.contains("freeSpinTimes=0"). If the save holds "unlockLevels=1\n" and "levelStars=3," but freeSpinTimes is still 1, the test fails with a bare AssertionError. The same happens if only the stars are missing. The && idiom throws away which operand was false. That is the awkward idiom I want to replace. Three separate assertTrue calls, each naming its key, test exactly the same condition, because all three must still pass. A failure then points straight at the missing key.

For the other checks I use the message-first overloads that org.junit.Assert already offers. The static import of org.junit.Assert.* covers them, so no new import is needed. These overloads are assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean), assertFalse, assertNull, assertNotNull, assertSame and assertNotSame. The expected and actual values and the delta stay exactly as they are. Only a leading description is added, so no check becomes looser. I considered assertThat with CoreMatchers.containsString, which would print the whole saved text on a failure. However, assertThat on Assert is deprecated in later JUnit 4 releases, so it would swap one dated idiom for another. Plain messages keep the file in the style it already uses.

Each message states the behaviour the test expects, not the code behind it. The wording follows the comments already in the file. The skill test's comment says a new player holds one use of each skill, so the count messages read "should use up the one charge". The final freeze tap says an empty count should stay at 0. The revive comment says the revive costs the 2 gems set above, so the gem message repeats that. The pig check after a revive follows the existing comment that the pig stays put for a second. In the ready-go test, the timings in the messages (1.2 s and 2.5 s) come from the comment above those checks and from the frame calls, 1.2f and then 1.3f.

Take the frozen pig in the skill test as an example. Suppose freeze did not hold the pig and it moved from x = 400 to 396 in one second. Today the report is only "expected:<400.0> but was:<396.0>", which looks the same as the revive test's check. With the change it reads "a frozen pig should not move expected:<400.0> but was:<396.0>". Now consider a save that holds "unlockLevels=1\n" and "levelStars=3," but "freeSpinTimes=1". Today the report is a bare AssertionError. After the change, the first two assertTrue calls pass and the third fails with "saved data should hold freeSpinTimes=0".

Some edge cases need care with the overloads. currLife, maxLife and gem are compared without a delta today. They are therefore integers, probably, and the message form resolves to assertEquals(String, long, long) just as the bare form did. The position checks keep their 0.01f delta in the float overload. getStarsOfLevel(0) is compared with 3 without a delta, as before. assertNotSame and assertSame still compare game and G.game against app.getScene() by identity.

The order of the checks stays the same. Each test still stops at its first failure, as before. The separate contains calls only add the information of which key failed, and they keep the key strings character for character, including the "\n" after unlockLevels=1 and the comma after levelStars=3. Those strings depend on the stored format of playData.txt, so they must not change.

I also add a short comment above the three split checks, saying why they stand apart. Without it, someone might later fold them back into one condition. The class header comment describes how the tests work, so it gets one more sentence: every check carries a message naming the behaviour it expects. That keeps the header true once the messages exist.

Some things are left alone. The frame lengths and the 2000-frame cap in the spin loop stay as they are. So do the button indices passed to find and the pig() helper. None of them is about what a failure reports, and changing them would mix a second purpose into this work.

The result is that a failing round names its step. The missing ready banner, an unused skill charge, a pig that moved, or a key missing from the save each show up by name. All existing expectations hold exactly as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a GameScene through whole rounds on a fresh save. Each test starts a level with play,
  * advances time in 0.1 s frames and taps HUD buttons, then checks the player data the overlay
- * changes. pig returns the first living monster so tests can watch it or hurt it.
+ * changes. pig returns the first living monster so tests can watch it or hurt it. Every check
+ * carries a message naming the behaviour it expects, so a failing round says which step broke.
  */
 package com.jalnetor.game;
 
@@ -58,14 +59,14 @@
 	@Test
 	public void readyThenGoThenPlay() {
 		play(3);
-		assertNotNull(named("ready"));
+		assertNotNull("ready should show as the level opens", named("ready"));
 		// Ready is gone by 1.2 s and go by 2.5 s, after which a pig is alive.
 		frames(1.2f);
-		assertNull(named("ready"));
-		assertNotNull(named("go"));
+		assertNull("ready should be gone after 1.2 s", named("ready"));
+		assertNotNull("go should follow ready", named("go"));
 		frames(1.3f);
-		assertNull(named("go"));
-		assertNotNull(pig());
+		assertNull("go should be gone after 2.5 s", named("go"));
+		assertNotNull("a pig should be alive once play starts", pig());
 	}
 
 	@Test
@@ -76,23 +77,23 @@
 		tap(game.hud.btnSkillFreeze);
 		// A new player holds one use of each skill: each first tap leaves its count at 0, and the
 		// last tap shows that an empty count stays at 0.
-		assertEquals(0, G.playData.skill1Times);
+		assertEquals("freeze should use up the one charge", 0, G.playData.skill1Times);
 		float x = pig.getX();
 		frames(1);
-		assertEquals(x, pig.getX(), 0.01f);
+		assertEquals("a frozen pig should not move", x, pig.getX(), 0.01f);
 
 		tap(game.hud.btnSkillNuke);
-		assertEquals(0, G.playData.skill2Times);
-		assertFalse(pig.alive);
+		assertEquals("nuke should use up the one charge", 0, G.playData.skill2Times);
+		assertFalse("nuke should kill the pig", pig.alive);
 
 		tap(game.hud.btnSkillRapidShoot);
-		assertEquals(0, G.playData.skill3Times);
+		assertEquals("rapid shoot should use up the one charge", 0, G.playData.skill3Times);
 		Pig target = game.spawnMonsterAt(Pig.class, 600, 240);
 		frames(1);
-		assertTrue(target.life < target.maxLife);
+		assertTrue("rapid shoot should hurt a new pig within a second", target.life < target.maxLife);
 
 		tap(game.hud.btnSkillFreeze);
-		assertEquals(0, G.playData.skill1Times);
+		assertEquals("an empty freeze count should stay at 0", 0, G.playData.skill1Times);
 	}
 
 	@Test
@@ -107,21 +108,21 @@
 		CostDialog revive = find(CostDialog.class, 0);
 		frames(1);
 		tap(revive.btnOK);
-		assertEquals(G.playData.maxLife, G.playData.currLife);
-		assertEquals(0, G.playData.gem);
+		assertEquals("a revive should refill life", G.playData.maxLife, G.playData.currLife);
+		assertEquals("a revive should cost the 2 gems", 0, G.playData.gem);
 		Pig pig = pig();
 		float x = pig.getX();
 		frames(1);
 		// After a revive the pig stays put for a second.
-		assertEquals(x, pig.getX(), 0.01f);
+		assertEquals("a pig should stay put for a second after a revive", x, pig.getX(), 0.01f);
 
 		G.playData.currLife = 0;
 		frames(1.2f);
 		tap(find(find(CostDialog.class, 0), FxButton.class, 1)); // give up
 		frames(1.5f);
-		assertNotNull(named("result"));
-		assertNull(find(LuckySpinWindow.class, 0));
-		assertEquals(0, G.playData.unlockLevels);
+		assertNotNull("giving up should show the result", named("result"));
+		assertNull("a lost round should not offer a spin", find(LuckySpinWindow.class, 0));
+		assertEquals("a lost round should unlock no level", 0, G.playData.unlockLevels);
 	}
 
 	@Test
@@ -135,22 +136,25 @@
 			if (pig != null)
 				pig.hurt(1000);
 		}
-		assertEquals(1, G.playData.unlockLevels);
+		assertEquals("clearing the waves should unlock the next level", 1, G.playData.unlockLevels);
 		LuckySpinWindow spin = find(LuckySpinWindow.class, 0);
 		frames(1);
 		tap(find(spin, FxButton.class, 0));
-		assertEquals(0, G.playData.freeSpinTimes);
+		assertEquals("the spin should leave no free spins", 0, G.playData.freeSpinTimes);
 		frames(7);
-		assertNull(spin.getParent());
+		assertNull("the spin window should close after spinning", spin.getParent());
 		Group result = named("result");
-		assertNotNull(result);
-		assertEquals(3, G.playData.getStarsOfLevel(0));
+		assertNotNull("the result should follow the spin", result);
+		assertEquals("clearing level 0 should give 3 stars", 3, G.playData.getStarsOfLevel(0));
 		String saved = Gdx.files.external("playData.txt").readString();
-		assertTrue(saved.contains("unlockLevels=1\n") && saved.contains("levelStars=3,") && saved.contains("freeSpinTimes=0"));
+		// Each key is checked on its own so that a failure names the value that was not saved.
+		assertTrue("saved data should hold unlockLevels=1", saved.contains("unlockLevels=1\n"));
+		assertTrue("saved data should hold levelStars=3,", saved.contains("levelStars=3,"));
+		assertTrue("saved data should hold freeSpinTimes=0", saved.contains("freeSpinTimes=0"));
 
 		tap(find(result, FxButton.class, 3)); // next
 		frames(0.2f);
-		assertNotSame(game, app.getScene());
-		assertSame(G.game, app.getScene());
+		assertNotSame("next should leave this level", game, app.getScene());
+		assertSame("next should return to the game scene", G.game, app.getScene());
 	}
 }
